The dimension listener tests leave two of their own promises half checked. Only the first emit's width and height are ever compared, so a module that worked the size out once and kept sending the same values after the screen turns would still pass. "None after invalidate" is only tried when nothing is waiting: invalidate comes right after an emit. A layout pass swallowed by the throttle just before invalidate, and sent out later, would go unnoticed. The tests should catch both of these, so that listeners in JavaScript never get stale sizes or events from an invalidated module.

The class sets the activity's display metrics once in setUp: 1080 by 2400 pixels at density 2.75. The comment there gives 392.72726 and 872.7273 dp as the expected strings. The first test asserts those strings on emit 0. After that it only counts emits. It checks that the pass at 150 ms adds nothing, that the pass at 250 ms brings the count to 2, and that the pass after invalidate leaves it at 2. The second test checks the listener count and that one pass gives one emit, but it never looks at what that emit holds.

The first gap is freshness. The screen never changes during a test, so the second emit's payload is never inspected. Even if it were, it would hold the same numbers whether the module read the metrics again or reused what it found the first time. A module that cached the dp strings, or the DisplayMetrics values, at startListening would pass every assertion here. Yet the whole point of a dimension listener is to report a size that has changed.

The second gap is the invalidate case. In the first test the order is emit at 250 ms, then invalidate, then idle(300), then a layout pass. Nothing is pending at the moment of invalidate. The header promises "at most one emit per 200 ms" but does not say what happens to a pass that falls inside the window. A throttle could drop it, or hold it back and send it once the window closes. If the module probably posts such a trailing emit to the main looper, and invalidate does not cancel it, then idle(300) would run it. An event would reach JavaScript after invalidate. No test today reaches that path.

For freshness I want the test to change the screen between two emits and expect the new size. Mutating the metrics in the middle of a test is simplest if the three assignments from setUp move into a small helper, setScreen, that takes the pixel width and height and keeps density at 2.75f. setUp then calls setScreen(1080, 2400). Turning the phone is setScreen(2400, 1080). At the same density that gives 2400 / 2.75 and 1080 / 2.75. These are the same two divisions the setUp comment already works out, only with width and height swapped. So the expected strings are the known ones in the other order: width "872.7273", height "392.72726". I pick a swap over some fresh size so that I invent no new float formatting. Float.toString output for an untried value is the kind of thing I could easily get wrong.

With today's code, a caching module would give emit 1 with width "392.72726" and height "872.7273" after the swap. The new test would fail on the width. A module that reads the metrics at emit time gives "872.7273" and "392.72726", and the test passes. The new test waits 250 ms before the second pass. The existing test already shows that 250 ms is past the window, so the throttle cannot hide the emit.

The checks on the payload of an emit now appear in several places. The first test checks emit 0 and should also check emit 1. The rotation test checks two emits, and the single-listener test should check its one emit too. So I pull the five lines into a helper, assertEmit(index, width, height). It reads the call at that index and asserts the event name "onDimensionsChange", then the width string and the height string. The first test keeps every check it has. It only gains a check that the second emit, with the screen unchanged, still carries 392.72726 by 872.7273. That also guards against a module that sends an empty or half-filled map on later emits.

For the pending pass I add a test that copies the start of the first one. It emits at the first pass, idles 150 ms, and runs a pass that the throttle must swallow. Then it calls invalidate right away and idles 300 ms, so any held-back emit has long come due. It expects exactly one emit both before and after a further layout pass. A throttle that only drops passes gives one emit under both the present and the new test. A throttle that defers but cancels on invalidate gives one. A throttle that defers and forgets to cancel gives two, and only the new test sees it. I do not assert which design the module uses, only the header's promise that nothing comes after invalidate. So the test fits any correct module.

I thought about also asserting that layoutListeners() drops back to its old value after invalidate. That would catch a leaked listener on the decor view. But the header only promises no emits after invalidate, not removal. A module that keeps the listener and guards it with a flag would meet the contract and still fail such a test. That would tighten the contract rather than fix a gap in checking it, so I leave it out.

I also thought about a pass exactly 200 ms after an emit. Whether that one goes out depends on whether the module compares with greater than or with greater-or-equal. The header's "at most one emit per 200 ms" allows either, so pinning it down would just be a guess. The 150 and 250 ms points stay as they are.

The single-listener test gets assertEmit(0, ...) after its one pass. With two listeners the throttle would mask the second emit, so counting emits there proves little. The listener-count assertion before it does the real work, and the payload check makes sure the one emit is a proper one.

The header comment should name what the tests now pin: sizes read afresh for each emit, and nothing after invalidate even for a pass the throttle held back. The setUp description still holds, since setUp still fixes the activity's display metrics, now through the helper. DisplayMetrics and List stay imported, used by setScreen and assertEmit. No new imports are needed. Robolectric's main looper idling, dispatchOnGlobalLayout and the static emitted record are used just as before.

Edge cases are few. Each test starts with an empty record because setUp clears it. setScreen changes the same DisplayMetrics object that setUp changed before, so the module sees the change just as it saw the first values. The rotation test leaves the metrics swapped, but every test builds a new activity, so nothing leaks into the next one.

@@ -1,7 +1,8 @@
 /*
- * Checks the dimension listener's emits: sizes in dp as strings, at most one emit per 200 ms, none
- * after invalidate, and a single layout listener however often startListening is called with an
- * activity. setUp fetches the module from the packages, attaches the recording emitter, clears the
+ * Checks the dimension listener's emits: sizes in dp as strings, read afresh for each emit, at most
+ * one emit per 200 ms, none after invalidate (not even for a pass the throttle held back), and a
+ * single layout listener however often startListening is called with an activity. setUp fetches
+ * the module from the packages, attaches the recording emitter, clears the
  * shared record of emits and fixes the activity's display metrics. layoutPass fires the window's
  * global-layout callbacks and runs what they posted, while idle moves Robolectric's clock.
  */
@@ -54,13 +55,19 @@
     // The record is static and outlives each test, so it is emptied before each one.
     ShadowCxxCallbackImpl.emitted.clear();
     activity = Robolectric.buildActivity(Activity.class).setup().get();
-    DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
     // At density 2.75 these give 1080 / 2.75 = 392.72726 dp wide and 2400 / 2.75 = 872.7273 dp
     // high, the strings checked below.
-    metrics.widthPixels = 1080;
-    metrics.heightPixels = 2400;
+    setScreen(1080, 2400);
+    idle(1000);
+  }
+
+  private void setScreen(int widthPixels, int heightPixels) {
+    // The same metrics object is changed each time, so the module sees the new size on its next
+    // read; the density stays 2.75.
+    DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+    metrics.widthPixels = widthPixels;
+    metrics.heightPixels = heightPixels;
     metrics.density = 2.75f;
-    idle(1000);
   }
 
   private void idle(long millis) {
@@ -85,17 +92,21 @@
     return listeners == null ? 0 : ReflectionHelpers.<Integer>callInstanceMethod(listeners, "size");
   }
 
+  private void assertEmit(int index, String width, String height) {
+    List<Object> call = ShadowCxxCallbackImpl.emitted.get(index);
+    assertEquals("onDimensionsChange", call.get(0));
+    ReadableMap dimensions = (ReadableMap) call.get(1);
+    assertEquals(width, dimensions.getString("width"));
+    assertEquals(height, dimensions.getString("height"));
+  }
+
   @Test
   public void emitsDimensionsInDpAtMostOnceEvery200Ms() {
     reactContext.onHostResume(activity);
     module.startListening();
     layoutPass();
     assertEquals(1, ShadowCxxCallbackImpl.emitted.size());
-    List<Object> call = ShadowCxxCallbackImpl.emitted.get(0);
-    assertEquals("onDimensionsChange", call.get(0));
-    ReadableMap dimensions = (ReadableMap) call.get(1);
-    assertEquals("392.72726", dimensions.getString("width"));
-    assertEquals("872.7273", dimensions.getString("height"));
+    assertEmit(0, "392.72726", "872.7273");
 
     // 150 ms after the first emit is inside the 200 ms window, so this pass emits nothing; 100 ms
     // more makes 250 ms, and the next pass emits.
@@ -105,6 +116,8 @@
     idle(100);
     layoutPass();
     assertEquals(2, ShadowCxxCallbackImpl.emitted.size());
+    // The screen has not changed, so the second emit carries the same full size as the first.
+    assertEmit(1, "392.72726", "872.7273");
 
     // After invalidate nothing is emitted, even 300 ms on, well past the window.
     module.invalidate();
@@ -128,5 +141,43 @@
     assertEquals(before + 1, layoutListeners());
     layoutPass();
     assertEquals(1, ShadowCxxCallbackImpl.emitted.size());
+    assertEmit(0, "392.72726", "872.7273");
+  }
+
+  @Test
+  public void reportsTheSizeAtTheTimeOfEachEmit() {
+    reactContext.onHostResume(activity);
+    module.startListening();
+    layoutPass();
+    assertEquals(1, ShadowCxxCallbackImpl.emitted.size());
+    assertEmit(0, "392.72726", "872.7273");
+
+    // Turning the screen swaps the pixel sizes, so at the same density the dp strings swap too.
+    // 250 ms is past the window, so the next pass emits, and it must carry the new size rather
+    // than the one read for the first emit.
+    setScreen(2400, 1080);
+    idle(250);
+    layoutPass();
+    assertEquals(2, ShadowCxxCallbackImpl.emitted.size());
+    assertEmit(1, "872.7273", "392.72726");
+  }
+
+  @Test
+  public void aPassHeldBackByTheThrottleIsNotEmittedAfterInvalidate() {
+    reactContext.onHostResume(activity);
+    module.startListening();
+    layoutPass();
+    assertEquals(1, ShadowCxxCallbackImpl.emitted.size());
+
+    // This pass falls inside the 200 ms window. Whether the module drops it or keeps it back to
+    // emit once the window ends, invalidate comes first, so nothing may be emitted afterwards,
+    // neither when the window and more have passed nor on a later layout pass.
+    idle(150);
+    layoutPass();
+    module.invalidate();
+    idle(300);
+    assertEquals(1, ShadowCxxCallbackImpl.emitted.size());
+    layoutPass();
+    assertEquals(1, ShadowCxxCallbackImpl.emitted.size());
   }
 }
